Moving a slave by a fixed amount in the base address column means working out the new hex address by hand, which invites mistakes. Let users type a signed hex offset such as +0x100 or -100, applied to the current base address. An offset that would go below zero should leave the address alone; unsigned input keeps its meaning.

Today setValue knows only absolute addresses. It turns the typed value into a string, drops a 0x or 0X prefix, parses the rest in base 16 and gives that one number to every addressable slave. The slave's present address never enters into it, so shifting a slave by 0x100 means doing the sum elsewhere and typing the result. A sign also defeats the prefix check: for "+0x100" the string starts with a plus, so the whole text goes to AltString.stringToLong, which probably cannot make sense of the x.

I want to read a leading plus or minus before the prefix is dropped, so that "+0x100" and "+100" mean the same thing. The sum then has to happen inside the loop, because an offset is relative to each slave's own address, and one precomputed number would move several slaves to the same place. EditorUtils.getBaseAddress takes the ensemble and the connection point, both at hand there. Each slave still goes through its own SetAvalonBaseAddressEdit, so a relative move is undoable just as an absolute one is.

With a slave at 0x2000, "+0x100" gives 0x2100 and "-100" gives 0x1f00. Typing "-3000" comes out at minus 0x1000, which is no address, so that slave is skipped and no undoable step is recorded for it. I prefer that to clamping at zero, which would move the slave somewhere nobody asked for. "0x1000" carries no sign and still becomes 4096 whatever the slave's present address is.

The one shift in meaning is that signed text is no longer handed over as an absolute number; "-100" as an absolute address would make little sense anyway. A bare sign leaves an empty string to parse, the same text an empty cell already passes on, and how stringToLong treats that still has to be checked. Tests should pin both signs with and without the prefix, an offset landing exactly on zero, one landing below it, and an unsigned value on a slave whose address is not zero. The comments that describe the input as a plain address need to mention offsets too.

@@ -3,7 +3,8 @@
  * hex; otherwise it shows the lowest IRQ number of its single interrupt master. Several slaves or
  * several masters show a fixed summary text instead. Edits parse a hex string and apply it to
  * every addressable slave as separate undoable edits, and a cell is editable only for one unlocked
- * slave that is not a bridge.
+ * slave that is not a bridge. A hex string with a leading + or - is an offset from the current
+ * base address.
  */
 package com.torrazo.sopceditor.tools.systemtable.widgets;
 
@@ -77,17 +78,31 @@
     public void setValue(SystemTableModel model, int row, int column, SystemTableEntry entry, Object value)
     {
 	String val = (value == null) ? "" : value.toString();
+	// A leading + or - marks an offset; a sign of 0 means the number is an absolute address.
+	int sign = 0;
+	if (val.startsWith("+") || val.startsWith("-"))
+	{
+	    sign = val.startsWith("-") ? -1 : 1;
+	    val = val.substring(1);
+	}
 	// A 0x or 0X prefix is dropped before base-16 parsing, so "0x1000" and "1000" both become
 	// 4096.
 	if (val.startsWith("0x") || val.startsWith("0X"))
 	{
 	    val = val.substring(2);
 	}
-	long address = AltString.stringToLong(val, 16);
+	long number = AltString.stringToLong(val, 16);
 	List<IConnectionPoint> points = SystemTableEntryUtils.getAddressableSlaves(entry);
-	// Every addressable slave receives the same address, each through its own undoable edit.
+	// Every addressable slave receives the same address or is moved by the same offset, each
+	// through its own undoable edit. An offset that would lead below zero is ignored.
 	for (IConnectionPoint cp : points)
 	{
+	    long address = (sign == 0) ? number
+		: EditorUtils.getBaseAddress(model.getEnsemble(), cp) + sign * number;
+	    if (sign != 0 && address < 0)
+	    {
+		continue;
+	    }
 	    SetAvalonBaseAddressEdit edit = new SetAvalonBaseAddressEdit(model.getEnsemble(), cp, address);
 	    tool.executeUndoableEdit(edit);
 	}
